The advert's skip countdown runs on regardless of whether anyone can see the advert. If the user leaves the app during those three seconds, the advert uses itself up in the background and reports that it has finished. If a second advert is shown in the same view, the first one's countdown keeps going and reports too. The countdown should only use up time while its window is visible and carry on with the seconds left when the user returns. A tap should stop it at once, and a newly shown advert should fully replace the previous one and its countdown.

The countdown today is a chain of one-shot messages. scheduleCountdown takes the remaining seconds and the label, creates a new Handler, posts a lambda one second ahead, and the lambda lowers the count, writes the label and calls scheduleCountdown again. When the count reaches 0 the else branch calls onCountdownEnd, and the listener hears index 1. The chain looks at one thing besides the count, the countdownEnabled flag.

The cause of the trouble is that nothing owns the chain. The Handler is a temporary, the lambda is anonymous and the count lives in a one-element array captured by the lambda. Once a tick is posted, no other part of the class can reach it to cancel it, hold it or ask how much is left. The flag can make the chain end early, but only when the next tick comes round.

That matters most when the window goes away. Take an advert shown at time zero that the user leaves after 1.4 seconds. At present the label goes to 2 at one second, then to 1 and 0 at two and three seconds while the window is hidden, and index 1 is reported at about three seconds. ActivityWelcome is the screen that hands the advert JSON to this view, and it probably moves on to the next screen on that result, which is an odd thing to do while the user is somewhere else.

With the new behaviour the same case goes differently. The label reaches 2 at one second, and when the window hides at 1.4 seconds the pending tick is dropped with remainingSeconds still at 2. Nothing happens while the window is hidden, however long that lasts. When it becomes visible again a tick is due one second later, the label goes to 1, then to 0 another second after that, and index 1 is reported in that same tick.

The second case is an advert shown over an earlier one. Setting countdownEnabled back to true for the new advert also keeps the old chain alive, because both read the same flag. If the second advert arrives 1.5 seconds after the first, the old chain reports index 1 at about three seconds, only halfway through the second advert, and the new chain reports again at about 4.5 seconds. The old frame also stays in the layout, as addView only ever adds. With a single countdown, starting again drops the old tick and resets the count, so there is one report at about 4.5 seconds, and the old frame is taken out first.

So I want the countdown to be state of the view instead of state of a lambda. One Handler, one Runnable held in a field, the remaining seconds and the current label are enough. With those, pausing is removing the Runnable, resuming is posting it again, and starting is resetting the count and resuming. The tick itself lowers the count, refreshes the label, and either resumes for the next second or calls onCountdownEnd.

For the signal I rely on onWindowVisibilityChanged, which a View already receives when its activity is stopped and when it comes back. The alternative is to give the class public pause and resume methods and have the activity call them from its lifecycle callbacks. That would work only if every screen remembers to do it, and the view can find out for itself. The hook also receives GONE when the view is detached from a visible window, so a destroyed screen leaves no tick queued that holds on to it.

One detail in that hook is easy to get wrong. During detachment getWindowVisibility can still answer with the old value while the callback is given GONE, so the callback has to decide on its argument and pause when it is anything but VISIBLE. resumeCountdown checks getWindowVisibility itself, because it is also called from the start and from each tick, where there is no argument to go by.

That check has a consequence for an advert shown before the view is attached, for example while a screen is still being created. getWindowVisibility is GONE at that point, so no tick is posted, and the countdown begins when the window first becomes visible. Today the first second starts running immediately, before there is anything to look at. I think the later start is what the task means by only using up time while the window is visible. It also means that a view never put in a window never reports the end, which I accept because such an advert is never seen.

The callback can also arrive when there is nothing to count. Before any advert is shown remainingSeconds is 0, and after a natural end it is 0 again, so a window that comes and goes afterwards posts nothing and cannot cause a second result. I use the count for this and leave countdownEnabled alone at the natural end, so that the flag keeps its present meaning of not having been clicked. Resuming always removes any pending Runnable first, so two VISIBLE callbacks in a row still leave a single tick.

Resuming starts a full second rather than the fraction that was left when the window hid. In the example above the user sees 2 for a full second after returning, even though 0.4 seconds of it had already passed. Keeping the fraction would need a clock reading at every tick and at every pause. For a three-second label that is more bookkeeping than it is worth, and the error is always in favour of showing the advert slightly longer.

Clicks need a small change too. onClick clears countdownEnabled before dispatching, which is right, but the tick already posted would still write one more number to the label. Removing the Runnable there makes the label stop at the moment of the tap. The cleared flag still matters afterwards, because tapping the image may open another screen and hide this window, and resumeCountdown must then refuse to start again when the user comes back.

The Handler moves to a field, so its Looper needs a decision. A bare Handler() binds to whatever thread builds the view, which for a field means the moment of construction instead of the moment of showing. I bind it to Looper.getMainLooper(), since the ticks touch a TextView and belong on the UI thread anyway. The number 3 now stands in two places that have to agree, the first label and the argument to scheduleCountdown, so it becomes one constant that feeds both. The label text keeps its wording.

Tests should pin down the timing with a controllable main looper. An undisturbed advert in a visible window reports index 1 once, after three ticks. One hidden after the first tick reports nothing until it is visible again and two further ticks have passed. Showing a second advert midway leaves one child frame and one end result. A tap on the image followed by hiding and showing the window produces no index 1, and a visibility change after the natural end produces no second report.

@@ -3,8 +3,9 @@
  * down from 3 and reports the outcome to an OnWelcomeListener. showFromJson parses the advert JSON
  * and passes its image source to showAdvert, which builds the views, starts the countdown and
  * loads the image through Glide. The countdown, the skip button and the image click share the
- * countdownEnabled flag, and any click clears it. Results are index 0 when there is no usable
- * advert and 1 when the countdown ends or skip is tapped.
+ * countdownEnabled flag, and any click clears it. The countdown only advances while the window is
+ * visible and carries on with the seconds left when it comes back. Results are index 0 when there
+ * is no usable advert and 1 when the countdown ends or skip is tapped.
  */
 package com.allavio.android.app.popup;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -61,6 +63,28 @@
      * ticks and the end-of-countdown result.
      */
     private boolean countdownEnabled = true;
+    /**
+     * Length of the countdown, also the first number on the skip button.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The ticks touch views, so they always run on the UI thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only countdown message ever posted; kept in a field so that it can be removed again.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
+    /**
+     * Seconds left for the current advert; 0 before the first advert and after the countdown ends.
+     */
+    private int remainingSeconds = 0;
+    private TextView countdownTxt;
+    /**
+     * Layer of the advert being shown, taken out when another advert replaces it.
+     */
+    private FrameLayout advertLayout;
 
     public PopupMainAD(Context context) {
         super(context);
@@ -78,26 +102,59 @@
     }
 
     /**
-     * 使用 Handler 每秒递减倒计时
-     */
-    private void scheduleCountdown(final int remainingSeconds, final TextView mainAdvTxt) {
-        // One-element array so the lambda can decrement the count, since a lambda may only capture
-        // effectively final locals.
-        final int[] sec = {remainingSeconds};
-        if (sec[0] > 0 && countdownEnabled) {
-            // Handler() binds to the calling thread's Looper, so this must run on a Looper thread
-            // such as the UI thread. Tracing from 3, the ticks show 2, 1 and 0 one second apart,
-            // and the call with 0 takes the else branch, so the result arrives about three seconds
-            // after the start.
-            new Handler().postDelayed(() -> {
-                sec[0]--;
-                mainAdvTxt.setText("跳过\n" + sec[0]);
-                scheduleCountdown(sec[0], mainAdvTxt);
-            }, 1000);
+     * Starts the countdown for a newly shown advert, dropping whatever is left of an earlier one.
+     */
+    private void startCountdown(TextView mainAdvTxt) {
+        // Re-armed here because an earlier click may have cleared it.
+        countdownEnabled = true;
+        countdownTxt = mainAdvTxt;
+        remainingSeconds = COUNTDOWN_SECONDS;
+        showRemainingSeconds();
+        resumeCountdown();
+    }
+
+    /**
+     * Posts the next tick if there is something left to count and the window is visible. Otherwise
+     * onWindowVisibilityChanged calls this again once the window appears.
+     */
+    private void resumeCountdown() {
+        // Never leave two ticks pending.
+        pauseCountdown();
+        if (countdownEnabled && remainingSeconds > 0 && getWindowVisibility() == View.VISIBLE) {
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    private void pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * 每秒递减倒计时
+     */
+    private void onCountdownTick() {
+        remainingSeconds--;
+        showRemainingSeconds();
+        if (remainingSeconds > 0) {
+            resumeCountdown();
         } else {
-            // Also reached after a click has disabled the countdown; onCountdownEnd then reports
-            // nothing.
             onCountdownEnd();
+        }
+    }
+
+    private void showRemainingSeconds() {
+        countdownTxt.setText("跳过\n" + remainingSeconds);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Decided on the argument: on detach it is GONE while getWindowVisibility() may still
+        // return the old value.
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
         }
     }
 
@@ -125,20 +182,22 @@
         mainAdvTxt.setId(R.id.main_adv_txtid);
         mainAdvTxt.setBackgroundResource(R.drawable.round_skip_bg);
         mainAdvTxt.setGravity(Gravity.CENTER);
-        // The starting label matches the 3 passed to scheduleCountdown below.
-        mainAdvTxt.setText("跳过\n3");
         mainAdvTxt.setTextSize(12);
         mainAdvTxt.setTextColor(Color.parseColor("#FFFFFF"));
         mainAdvTxt.setOnClickListener(this);
         frameLayout.addView(mainAdvTxt, paramsTxt);
+        // A new advert replaces the previous one instead of being added after it.
+        if (advertLayout != null) {
+            removeView(advertLayout);
+        }
+        advertLayout = frameLayout;
         addView(frameLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-        // Re-armed here because an earlier click may have cleared it.
-        countdownEnabled = true;
         setVisibility(View.VISIBLE);
+        // Also writes the starting label of the skip button.
+        startCountdown(mainAdvTxt);
 
         //设置广告图片
-        scheduleCountdown(3, mainAdvTxt);
         // The listener gets onDisplaySuccess only once Glide has the image; the countdown runs
         // whether or not the image loads.
         GlideImageLoader2.getInstance().displayScaledWithCallback(mainAdvImage, imgAdv, ImageView.ScaleType.CENTER_CROP, new EpetBitmapCallback() {
@@ -207,9 +266,10 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Cleared before dispatch so a pending countdown tick ends without reporting 1 a second
-        // time.
+        // Cleared before dispatch, and the pending tick dropped with it, so that neither a tick nor
+        // the window coming back can report 1 a second time.
         countdownEnabled = false;
+        pauseCountdown();
         switch (v.getId()) {
             case R.id.main_adv_imgid:
                 welcomeListener.ClickAdvImage(advParam);
